The booking-record list has pull-to-refresh and load-more, but load-more does nothing useful. The records request only sends the member id, the endpoint returns every record in one array, and the page total never rises above one. Every record is therefore shown at once, and load-more only ever reports the end. The list should show a fixed-size page of records first and reveal the next page on each load-more, without another request. A refresh should start over at the first page only if it succeeds. A response that fails to parse should not wipe or half-fill the records already shown.

Today the fragment keeps two counters, mPageNo and dataPage, both starting at 1. The load-more listener advances mPageNo and calls initDataSDHZ only while mPageNo is below dataPage. Nothing ever assigns dataPage again, so that condition is never true. Every load-more attempt goes straight to the else branch and sets the footer to THE_END. The paging code in that listener, with its request and its 1000 ms timer that hides the footer, is dead.

Even if dataPage were raised, the paging would still be wrong. initDataSDHZ adds only member_id to the RequestParams and never sends mPageNo. A second request would return the same array as the first. Because the success handler only clears the list when mPageNo is 1, those records would be appended a second time. The endpoint hands back the whole record array in one response, so the client has no server-side page to ask for.

That settles the approach. The server protocol has to stay as it is, so I will not add a page parameter to the request. The response carries no total-count field I could read dataPage from, and the server probably would not honour a parameter it has never seen anyway. Paging therefore has to happen on the client. The full parsed result goes into a separate list, allRecords, and the list shared with ForemanMissAdapter holds only the first mPageNo pages of it. dataPage becomes the number of pages in allRecords, and load-more reveals the next slice locally.

I considered two other designs. One is to hand the adapter the whole list and limit what it draws through its item count. That would mean changing ForemanMissAdapter, which lives in another file and is probably built around the list it is given. The other is to keep a single list and trim it, but then the records beyond the shown pages have nowhere to live. A second backing list keeps the adapter contract unchanged: the same list instance is still mutated in place and then notified. The existing field comment about this stays true.

The page size becomes a constant, PAGE_SIZE, set to 10. A small helper, pageCount, turns a record count into a page count of at least 1. That way an empty result still gives dataPage 1, and the existing mPageNo < dataPage check needs no special case. A second helper, appendPage, copies the slice from (pageNo - 1) * PAGE_SIZE up to the smaller of the next boundary and allRecords.size() into list. It does nothing when the slice is empty. Both helpers sit just above initState.

The load-more listener keeps its shape. It still sets LOADING first, and it still falls back to THE_END when mPageNo has reached dataPage. Inside the branch, it now increments mPageNo, calls appendPage, notifies the adapter and sets the footer to GONE straight away. No request is made, so the 1000 ms timer no longer has anything to wait for and goes away. The Handler import is still needed, because the refresh listener keeps its own delayed runnable.

The success handler changes more. It now parses into a local fetched list. Only after the loop completes does it replace the contents of allRecords, recompute dataPage, set mPageNo to 1, clear list and append page 1. Every successful response is now a full result, so the old rule that page 1 replaces and later pages append no longer applies. Its comment goes, and the class header comment that describes load-more as going through initDataSDHZ is rewritten.

Parsing into a temporary list also fixes a smaller flaw. In the current code, a page-1 response clears list first and then adds beans one by one. If getJSONObject or Gson throws partway through, the exception is swallowed and the user is left with a truncated list. Now an exception skips the replacement entirely, and whatever was shown before stays. The adapter is still notified and initState still runs after the try block, as before, and I update the inline comment to say this. A rtnMsg other than "1" still changes nothing, as it does today.

Refresh needs one more change. The refresh listener currently sets mPageNo to 1 before the request. If I kept that, a failed refresh after the user had revealed three pages would leave list with 30 records while mPageNo read 1. The next load-more would then append page 2 again, duplicating records 11 to 20. So the refresh listener no longer touches mPageNo; only a successful response resets it. After a failed refresh, list, mPageNo and dataPage still agree, and load-more carries on from where it was. The refresh indicator still turns off after the fixed 1000 ms. I leave that alone, because it is not what this task is about.

Here is a concrete example with 23 records. Today all 23 appear on the first response, dataPage stays 1, and the first load-more shows THE_END. With the new code, pageCount gives (23 + 9) / 10 = 3. The first response shows records 1 to 10. The first load-more moves mPageNo to 2 and shows 20 records. The second moves it to 3 and appends records 21 to 23. The third finds mPageNo equal to dataPage and shows THE_END.

An empty array gives pageCount 1. list stays empty, initState shows the empty view, and load-more shows THE_END at once. That matches today's behaviour for an empty result. Exactly 10 records gives one page, since (10 + 9) / 10 is 1, so no load-more page appears holding zero records. With 11 records the second page holds just one.

fromNetGetData still fetches only while list is empty. After a successful non-empty response list holds at least the first page, so reopening the page still does not refetch. If a refresh is in flight while the user triggers load-more, the load-more appends from the current allRecords. The response that arrives later then replaces everything and starts at page 1, so the two cannot leave duplicates behind.

The member id handling and the onLoadState callback stay exactly as they are, including the loading view, the error toast and the initState call for states 4 and 5. mDataType is still read from the arguments and still unused; giving it a purpose belongs to a different task.

A test should feed the success callback a 23-element array with rtnMsg "1" and check several things. list should have size 10 and dataPage should be 3. Two load-more calls should give sizes 20 and 23, and a third should leave 23 and show THE_END. A second test should reveal two pages, then deliver an array whose third element is not an object. The 20 shown records and mPageNo 2 should survive. A third test should check that a successful refresh after paging shows exactly the first 10 records of the new response.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's booking records in a single-column refreshable list. The member id comes from
  * the arguments, and every fetch posts it to the records endpoint. The response array is parsed
- * with Gson into ForemanMiss beans that fill the list shared with ForemanMissAdapter.
- * Pull-to-refresh and load-more both go through initDataSDHZ, and mPageNo decides whether a
- * response replaces or extends the list. initState switches the empty view after each response or
- * failure.
+ * with Gson into ForemanMiss beans. The endpoint returns every record at once, so the full result
+ * is kept in allRecords and shown PAGE_SIZE records at a time in the list shared with
+ * ForemanMissAdapter. Pull-to-refresh fetches again through initDataSDHZ and a successful
+ * response starts over at page 1; load-more only reveals the next page of records already held.
+ * initState switches the empty view after each response or failure.
  */
 package com.dy.hsd.credit.decorate.page;
 
@@ -46,7 +47,18 @@
     private String mDataType;
 
     /**
-     * mPageNo is the page being loaded, and load-more advances it only while it is below dataPage.
+     * Number of records revealed per page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every record from the last successful response, in server order. list holds the first
+     * mPageNo pages of it.
+     */
+    private final List<ForemanMiss> allRecords = new ArrayList<>();
+
+    /**
+     * mPageNo is the last page shown, and dataPage is the number of pages in allRecords (at least
+     * 1). Load-more advances mPageNo only while it is below dataPage.
      */
     private int mPageNo = 1;
     private int dataPage = 1;
@@ -69,10 +81,10 @@
         bRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh hides the footer and resets to page 1, so the next response clears the
-                // list before adding items.
+                // Refresh hides the footer and fetches again. The page is reset to 1 only when
+                // the response succeeds, so a failed refresh leaves the shown pages and mPageNo
+                // in step and load-more keeps working from where it was.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                mPageNo = 1;
                 initDataSDHZ();
                 // The refresh indicator is hidden after a fixed 1000 ms, whether or not the
                 // request has finished.
@@ -88,17 +100,13 @@
             @Override
             public void onLoadMore() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                // If mPageNo has reached dataPage, no request is made and the footer shows the end
-                // state.
+                // The next page comes from allRecords without a request. If mPageNo has reached
+                // dataPage, nothing is added and the footer shows the end state.
                 if (mPageNo < dataPage) {
                     mPageNo++;
-                    initDataSDHZ();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
+                    appendPage(mPageNo);
+                    mAdapter.notifyDataSetChanged();
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -132,21 +140,26 @@
                 try {
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONArray array = new JSONArray(result);
-                        // Only a page-1 response clears the list; later pages append to it.
-                        if (mPageNo == 1) {
-                            list.clear();
-                        }
+                        List<ForemanMiss> fetched = new ArrayList<>();
                         Gson gson = new Gson();
                         for (int i = 0; i < array.length(); i++) {
                             String aa = array.getJSONObject(i).toString();
                             ForemanMiss bean = gson.fromJson(aa, ForemanMiss.class);
                             // Objects that Gson parses to null are skipped. A parse exception is
-                            // swallowed, but the adapter is still notified and the empty view is
-                            // still updated below.
+                            // swallowed before anything is replaced, so the records already shown
+                            // stay; the adapter is still notified and the empty view is still
+                            // updated below.
                             if (bean != null) {
-                                list.add(bean);
+                                fetched.add(bean);
                             }
                         }
+                        // A complete response replaces every record and starts over at page 1.
+                        allRecords.clear();
+                        allRecords.addAll(fetched);
+                        dataPage = pageCount(allRecords.size());
+                        mPageNo = 1;
+                        list.clear();
+                        appendPage(mPageNo);
                     }
                 } catch (Exception e) {
                 }
@@ -170,6 +183,28 @@
     }
 
 
+    /**
+     * Appends the records of the given 1-based page from allRecords to the shown list. A page past
+     * the end adds nothing.
+     */
+    private void appendPage(int pageNo) {
+        int from = (pageNo - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if (from < to) {
+            list.addAll(allRecords.subList(from, to));
+        }
+    }
+
+    /**
+     * Number of pages needed for the given record count, never less than 1.
+     */
+    private int pageCount(int total) {
+        if (total <= 0) {
+            return 1;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     private void initState() {
         // The empty view is shown when the list is null or has no items and hidden otherwise.
         if (list == null || list.isEmpty()) {
